The home start tests check the link between the drawer's news categories and the home pager only halfway. Swiping to the second page is checked against the agenda item, and choosing the world item is checked against the pager index, but neither category is tried in the other direction. Choosing a category in the drawer is never checked to mark that item or to load that page's headlines. Both directions should be covered for every category the tests know, so the drawer and pager cannot drift apart unnoticed. A missing checked item should fail the test rather than crash it.

The home screen has two ways to reach a news category: swiping the ViewPager inside MainFragment, or tapping an item in the drawer NavigationView. The app is supposed to keep them in step. The pager moves when a drawer item is chosen, and the drawer marks the item that matches the page being shown. Two tests cover this today, and each covers one pair in one direction. homeShowsHeadlinesAndSwipingShowsThatCategory sets the pager to index 1, waits for headlines and expects the checked drawer item to be news_agenda. drawerCategoryMovesThePager performs news_world, idles the looper and expects the pager at index 2.

That leaves gaps that come straight from those lines. Setting the pager to 2 is never checked to mark news_world. Choosing news_agenda in the drawer is never checked to move the pager to 1. After a drawer choice, nothing checks that the drawer marks the chosen item or that the page it lands on loads its headlines. A mapping that is right in one direction and wrong in the other would pass, and so would a drawer handler that moves the pager without updating the check mark.

There is also a weaker point in how the check mark is read. The current assertion calls getCheckedItem().getItemId() inline. If the drawer has no checked item, for example because the pager listener did not fire, the test fails with a NullPointerException inside the assertion instead of a clear expected-against-actual message. I want a small helper, checked(a), that returns the checked item's id, or 0 when none is checked. Generated resource ids are never 0, so 0 can never match a real item by accident, and the failure says "expected news_world but was 0", which points straight at the missing mark.

The known pairs come from the file itself: news_agenda belongs to index 1 and news_world to index 2. I put them in one static table, CATEGORIES, as rows of menu id and index. Both directions then read the same facts and cannot disagree with each other. I leave out index 0 on purpose. The tests never say which drawer item it belongs to, if any, and guessing an id would mean asserting something the code gives no ground for. The table is easy to extend when another category needs pinning.

I also considered writing separate copies of each test, one per category. The table keeps one test per direction and avoids duplicating the wait-then-assert sequence, which is where the timing care goes. The lambda passed to waitFor only captures the effectively final activity a, so a lambda inside the loop compiles as before.

In the swipe test, the loop sets the pager to each row's index, waits with headlines(home(a)) > 0 as before, and asserts that checked(a) equals the row's menu id. Under the present lines, index 1 gives news_agenda and index 2 is never tried. Under the new lines, index 1 must give news_agenda and then index 2 must give news_world. The first check keeps the old assertion's expected value, so nothing is loosened; only a null mark now fails as an assertion instead of an exception. The explanatory comment in that test talked about "Index 1" and "the second wait", so I reword it to describe the per-page wait and the drawer following the pager.

In the drawer test, the loop performs each row's item, idles the main looper, and asserts both the pager's current item and checked(a). Starting from the first page, performing news_agenda must give index 1 and a news_agenda mark. Performing news_world after that must give index 2 and a news_world mark. The old single check, news_world to 2, is still in there, now after the pager has already left index 0. That is a stronger case, because a handler that only works from the first page would fail it. The comment above the call mentioned only news_world, so it changes to describe the table.

Loading is a separate concern, so it gets its own test instead of widening the synchronous one. drawerCategoryLoadsItsHeadlines first waits for the first page's headlines, then performs each drawer item, idles, and waits for headlines(home(a)) > 0. headlines already looks up the fragment at the pager's current position and returns 0 until that page's binding and recycler adapter exist. So it works as the polling condition without changes, and a drawer choice that moved the index but never let the page load would time out in waitFor. Its opening wait also matters, because without it the first category's wait could be satisfied by loading left over from start.

The class header lists the helpers by name, so adding checked makes that sentence incomplete. I add it to the list and reflow the comment lines it touches, without changing what they say about start, the first_start preference or the onboarding test. Nothing outside this class calls these private members, and the public test names stay as they are, so no other code is affected. The start helper, the bottom bar tests and the app-link test stay as they are, because this work is only about the drawer and the pager.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's start screen under Robolectric against the server that DataTestBase provides,
  * then reads the home MainFragment, the HeadlineContentFragment its ViewPager shows, the drawer
- * NavigationView and the BottomNavigationView. The helpers start, home, headlines, current and
- * shows find those pieces. waitFor and await from the base class hold the asserts back until
- * asynchronous loading has produced the expected state. Every test that opens through start shares
- * the first_start preference that start writes. firstStartOpensOnboardingOnce builds its
+ * NavigationView and the BottomNavigationView. The helpers start, home, headlines, checked,
+ * current and shows find those pieces. waitFor and await from the base class hold the asserts
+ * back until asynchronous loading has produced the expected state. Every test that opens through
+ * start shares the first_start preference that start writes. firstStartOpensOnboardingOnce builds its
  * activities without start, so it does not get that preference.
  */
 package com.belledor.jalmevex.ui.home;
@@ -56,6 +56,13 @@
 public class HomeStartTest extends DataTestBase {
 
     /**
+     * Drawer categories and the pager index each one stands for, as pairs of menu id and index.
+     * Both directions are checked against this one table: choosing the item in the drawer must
+     * move the pager there, and showing the page must check the item.
+     */
+    private static final int[][] CATEGORIES = {{R.id.news_agenda, 1}, {R.id.news_world, 2}};
+
+    /**
      * commit writes the preference synchronously, so the value is stored before setup carries
      * MainActivity through create, start and resume. Idling the main looper afterwards runs
      * whatever the activity posted during setup.
@@ -84,6 +91,15 @@
     private static int headlines(MainFragment home) {
         HeadlineFragmentBinding b = ((HeadlineContentFragment) home.getPager().getAdapter().instantiateItem(home.getPager(), home.getPager().getCurrentItem())).binding;
         return b == null || b.mainHeadlineRecycler.getAdapter() == null ? 0 : b.mainHeadlineRecycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The menu id the drawer marks as checked now, or 0 while no item is checked, so a missing
+     * mark fails the assertion with both values instead of throwing inside it.
+     */
+    private static int checked(MainActivity a) {
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        return nav.getCheckedItem() == null ? 0 : nav.getCheckedItem().getItemId();
     }
 
     @Test
@@ -126,11 +142,13 @@
         MainActivity a = start(new Intent(app, MainActivity.class));
         waitFor(() -> headlines(home(a)) > 0);
         ViewPager pager = home(a).getPager();
-        // Index 1 is a different category page that loads its own headlines, hence the second
-        // wait; the drawer's checked item must follow the pager to news_agenda.
-        pager.setCurrentItem(1);
-        waitFor(() -> headlines(home(a)) > 0);
-        assertEquals(R.id.news_agenda, ((NavigationView) a.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        // Each category page loads its own headlines, hence the wait per page; the drawer's
+        // checked item must follow the pager to that page's category.
+        for (int[] c : CATEGORIES) {
+            pager.setCurrentItem(c[1]);
+            waitFor(() -> headlines(home(a)) > 0);
+            assertEquals(c[0], checked(a));
+        }
     }
 
     @Test
@@ -138,10 +156,28 @@
         MainActivity a = start(new Intent(app, MainActivity.class));
         NavigationView nav = a.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's action as a tap would; after the looper runs the
-        // posted work, news_world must have moved the pager to index 2.
-        nav.getMenu().performIdentifierAction(R.id.news_world, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, home(a).getPager().getCurrentItem());
+        // posted work, each category must have moved the pager to its index and be the checked
+        // item, the later ones starting from a page other than the first.
+        for (int[] c : CATEGORIES) {
+            nav.getMenu().performIdentifierAction(c[0], 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(c[1], home(a).getPager().getCurrentItem());
+            assertEquals(c[0], checked(a));
+        }
+    }
+
+    @Test
+    public void drawerCategoryLoadsItsHeadlines() {
+        MainActivity a = start(new Intent(app, MainActivity.class));
+        // The first page is waited for first, so each later wait can only be met by the page the
+        // drawer moved to.
+        waitFor(() -> headlines(home(a)) > 0);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        for (int[] c : CATEGORIES) {
+            nav.getMenu().performIdentifierAction(c[0], 0);
+            ShadowLooper.idleMainLooper();
+            waitFor(() -> headlines(home(a)) > 0);
+        }
     }
 
     @Test
